Every request string in the test URL holder repeats the same service address and the same trailing partner, country, language and verification parameters. The two availability calls also repeat their restaurant ID. Changing any shared part means editing every entry by hand, and one missed copy can go unnoticed. Each shared part should be written once, while every resulting URL stays exactly the same.

The class holds nine public static String fields. Each one is a single literal that starts with the service address and the `?c=` selector and ends with the same `&s%5Bpartner_id%5D=...&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=...` tail. Only the call name and a few fixed `p%5B...%5D` parameters differ between entries. The dates and time entries also both carry `p%5BID%5D=42555`, and the comment above them says so explicitly. Because all of this is copied rather than shared, changing the verification code or the language means touching nine lines. A typo in one of them would quietly produce a request that differs from the rest.

I want to pull the repeated prefix, the repeated tail and the shared availability ID into private static final String constants near the top of the class. Each field then becomes a concatenation: prefix, its own call-specific part, then the tail. Since the constants are final and initialised with literals, every concatenation is a compile-time constant expression. The strings are folded at compile time, so the header comment's claim that nothing is built or encoded at runtime stays true, and there are no static-initialisation ordering concerns. I considered routing the entries through the runtime URL builder that the header mentions. That would change how the values are produced and encoded, which is exactly what these fixtures are meant to avoid, so plain constants are the right tool. The constants stay private and the public fields keep their names, types and non-final modifiers, so any code that reads or reassigns them behaves as before.

The edge case to watch is exact string equality. The `&` that joins the call part to the tail has to stay at the start of the tail, and the `%2C` in the location must not be touched. Two examples show the values are unchanged. getAllGuides today is the literal `...?c=datasources.getAllGuides&s%5Bpartner_id%5D=...YOUR_VERIFICATION_CODE`. With the refactor it is the prefix plus `datasources.getAllGuides` plus the tail, which gives the same characters. time becomes the prefix plus `restaurant.getAvailabilityTimes&p%5BID%5D=`, then `42555`, then `&p%5BDate%5D=2013-03-12&p%5BMeal_Type%5D=diner`, then the tail. That reproduces the original exactly.

A useful test would assert each field against its old full literal, so any drift in a shared constant is caught immediately.

@@ -12,30 +12,37 @@
 {
 	
 	
-	public static String getAllCitiesWithRestaurants="http://dinnersite.nl/api/?c=datasources.getAllCitiesWithRestaurants&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
+	/** Service address and call selector shared by every entry. */
+	private static final String API_PREFIX="http://dinnersite.nl/api/?c=";
+	/** Partner, country, language and verification parameters repeated by every entry. */
+	private static final String SHARED_PARAMS="&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
+	/** Restaurant ID used by both availability calls. */
+	private static final String AVAILABILITY_ID="42555";
 	
-	public static String getAutocompleteRestaurants="http://dinnersite.nl/api/?c=datasources.getAutocompleteRestaurants&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
+	public static String getAllCitiesWithRestaurants=API_PREFIX+"datasources.getAllCitiesWithRestaurants"+SHARED_PARAMS;
 	
-	public static String getMostVisitedRestaurants="http://dinnersite.nl/api/?c=datasources.getMostVisitedRestaurants&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
+	public static String getAutocompleteRestaurants=API_PREFIX+"datasources.getAutocompleteRestaurants"+SHARED_PARAMS;
+	
+	public static String getMostVisitedRestaurants=API_PREFIX+"datasources.getMostVisitedRestaurants"+SHARED_PARAMS;
 	
 	/**
 	 * The location and distance are fixed in the query, so this always searches around one point.
 	 */
-	public static String getsearch5BLocation="http://dinnersite.nl/api/?c=search&p%5BLocation%5D=52.3738%2C4.890934&p%5BDistance%5D=500&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
+	public static String getsearch5BLocation=API_PREFIX+"search&p%5BLocation%5D=52.3738%2C4.890934&p%5BDistance%5D=500"+SHARED_PARAMS;
 	
-	public static String getAllGuides="http://dinnersite.nl/api/?c=datasources.getAllGuides&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
+	public static String getAllGuides=API_PREFIX+"datasources.getAllGuides"+SHARED_PARAMS;
 	
 	
-	public static String getDashboardSpecial="http://dinnersite.nl/api/?c=datasources.getDashboardSpecial&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
+	public static String getDashboardSpecial=API_PREFIX+"datasources.getDashboardSpecial"+SHARED_PARAMS;
 	
 	
 	
-	public static String getRestaurantdetails="http://dinnersite.nl/api/?c=restaurant&p%5BID%5D=439753&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
+	public static String getRestaurantdetails=API_PREFIX+"restaurant&p%5BID%5D=439753"+SHARED_PARAMS;
 	
 	/**
 	 * dates and time use the same restaurant ID; time also fixes one day and a meal type, so it
 	 * only returns slots for that single day.
 	 */
-	public static String dates="http://dinnersite.nl/api/?c=restaurant.getAvailabilityDates&p%5BID%5D=42555&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
-	public static String time="http://dinnersite.nl/api/?c=restaurant.getAvailabilityTimes&p%5BID%5D=42555&p%5BDate%5D=2013-03-12&p%5BMeal_Type%5D=diner&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
+	public static String dates=API_PREFIX+"restaurant.getAvailabilityDates&p%5BID%5D="+AVAILABILITY_ID+SHARED_PARAMS;
+	public static String time=API_PREFIX+"restaurant.getAvailabilityTimes&p%5BID%5D="+AVAILABILITY_ID+"&p%5BDate%5D=2013-03-12&p%5BMeal_Type%5D=diner"+SHARED_PARAMS;
 }
